The GM text helpers hand out the program names, the genre names and how many programs each genre holds, but they never connect programs to genres. Anyone who wants to show "Piano" next to a program number, or list only the programs of one genre, has to re-add the counts in a loop of their own and hope the offsets come out right. I would like the helpers to answer three questions directly: which genre a given program belongs to, where a genre starts, and which program names it contains. Everything that works today should keep working unchanged.

Today the class offers three related lookups. getGMName(i) reads from the lazily filled GM_PROGRAM_NAMES array, which holds 128 names taken from the keys gm_programname.1 to gm_programname.128. getGM_genre() builds 16 names from gm_genre.0 to gm_genre.15. genreCount holds one count per genre, fourteen 8s followed by 7 and 9, and getGM_genreCounts() returns it. The comment on genreCount already says the entries sum to 128, so the programs are meant to be read as consecutive blocks, one block per genre in order.

That link is only implied, though. Nothing in the class turns a program index into its genre, or a genre into a range of programs. The genre list in the SWT front end probably works out the offsets itself by adding up the array it gets from getGM_genreCounts(), and any other place that wants a program's genre would have to repeat the same sum. The 7 and 9 at the end are exactly the kind of detail a hand-written offset gets wrong, so the class that owns the table should do this arithmetic once.

I plan to add four public static methods next to the ones they belong with. getGMGenreIndex(program) walks genreCount, keeping a running total, and returns the first genre whose end lies past the program. getGMGenreName(program) feeds that index into the same gm_genre. key that getGM_genre() uses, so it returns exactly the text the matching entry of getGM_genre() would show. getGM_genreStart(genre) adds up the counts before the genre. getGM_genrePrograms(genre) copies that slice of the program names out with Arrays.copyOfRange, which needs a new java.util.Arrays import.

I considered a second table of fixed start offsets. I decided against it because it would have to be kept in step with genreCount by hand, and that is the same risk this change is meant to remove. With only 16 entries the running sum costs nothing, so genreCount stays the single source of truth. Returning a copy from getGM_genrePrograms, rather than some view of the cached array, means a caller cannot overwrite entries in GM_PROGRAM_NAMES.

For bad arguments I follow the rule getGMName already states: an index outside 0-127 throws ArrayIndexOutOfBoundsException. getGMGenreIndex checks the same range first and throws that exception with the bad index. getGM_genreStart throws it for a genre outside 0 to genreCount.length - 1. Without that check, a genre of 16 would quietly return 128 rather than failing. getGMGenreIndex ends with a throw after its loop. That line can only be reached if the counts stopped summing to 128, and Java needs it anyway because the method must end in a return or a throw.

Here are some values. Under the present code, a program index of 118 can only give a name, the text of gm_programname.119, and its genre is unknown. Under the new code, the running totals reach 112 after genre 13 and 119 after genre 14, so getGMGenreIndex(118) is 14 and getGMGenreIndex(119) is 15. getGMGenreIndex(0) is 0 and getGMGenreIndex(127) is 15. getGM_genreStart(15) is 119, and getGM_genrePrograms(15) has nine names, the texts of gm_programname.120 to gm_programname.128. getGM_genrePrograms(14) has seven. getGMGenreIndex(128) throws.

The existing methods, their results, the bundle keys and the '!key!' fallback in getString all stay as they are. The genreCount array and getGM_genreCounts() are also unchanged, so the genre and count arrays the SWT code receives, and ChoiOn's use of getGMName, give the same results as before. I also update the class header comment to mention the new lookups, and extend the genreCount comment to say that the new methods depend on its entries staying in program order and summing to 128.

A test should pin down the block boundaries: program 7 is in genre 0 and program 8 in genre 1, programs 111 and 112 are in genres 13 and 14, and programs 118 and 119 are in genres 14 and 15. It should check that getGM_genreStart of each genre plus that genre's count equals the start of the next genre, with the last one ending at 128. For every program p, getGM_genrePrograms(getGMGenreIndex(p)) should contain getGMName(p). The test should also check that -1 and 128 for programs, and -1 and 16 for genres, throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Looks up General MIDI text in the "gm" resource bundle: 128 program names cached on first
- * request, 16 genre names, and how many programs each genre holds.
+ * request, 16 genre names, and how many programs each genre holds. Also maps a program to its
+ * genre and a genre to the programs it holds.
  */
 package jp.welvebex.szm.choion;
 
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -46,6 +48,28 @@
                 return getGM_PROGRAM_NAMES()[i];
         }
 
+        /**
+         * GM番号の属するジャンルを返す
+         * 
+         * @param program
+         *            GM番号(0-127)。範囲外は ArrayIndexOutOfBoundsException
+         * 
+         * @return ジャンル番号。getGM_genre の添字に対応する
+         */
+        public static int getGMGenreIndex(int program) {
+                if (program < 0 || program >= 128) {
+                        throw new ArrayIndexOutOfBoundsException(program);
+                }
+                int end = 0;
+                for (int g = 0; g < genreCount.length; g++) {
+                        end += genreCount[g];
+                        if (program < end) {
+                                return g;
+                        }
+                }
+                throw new ArrayIndexOutOfBoundsException(program);
+        }
+
         public static String[] getGM_PROGRAM_NAMES() {
                 if (GM_PROGRAM_NAMES == null) {
                 	GM_PROGRAM_NAMES = new String[128];
@@ -65,8 +89,21 @@
         }
 
         /**
+         * GM番号の属するジャンル名を返す
+         * 
+         * @param program
+         *            GM番号(0-127)
+         * 
+         * @return getGM_genre の該当要素と同じ文字列
+         */
+        public static String getGMGenreName(int program) {
+                return getString("gm_genre." + getGMGenreIndex(program));
+        }
+
+        /**
          * One entry per genre from getGM_genre, summing to 128: fourteen groups of 8, then 7 and
-         * 9.
+         * 9. getGMGenreIndex and getGM_genreStart walk these counts in program order, so they
+         * must keep summing to 128.
          */
         static final int[] genreCount = { 8, 8, 8, 8, 8, 8				, 8, 8, 8, 8, 8, 8,
                         8, 8, 7, 9 };
@@ -75,4 +112,29 @@
                 return genreCount;
         }
 
+        /**
+         * ジャンルの先頭のGM番号(0始まり)を返す
+         * 
+         * @param genre
+         *            ジャンル番号。範囲外は ArrayIndexOutOfBoundsException
+         */
+        public static int getGM_genreStart(int genre) {
+                if (genre < 0 || genre >= genreCount.length) {
+                        throw new ArrayIndexOutOfBoundsException(genre);
+                }
+                int start = 0;
+                for (int g = 0; g < genre; g++) {
+                        start += genreCount[g];
+                }
+                return start;
+        }
+
+        /**
+         * ジャンルに属するプログラム名を番号順に返す(コピー)
+         */
+        public static String[] getGM_genrePrograms(int genre) {
+                int start = getGM_genreStart(genre);
+                return Arrays.copyOfRange(getGM_PROGRAM_NAMES(), start, start + genreCount[genre]);
+        }
+
 }
